The WhatsApp button always puts +91 in front of the stored mobile number. Numbers saved with a country code, a leading zero, spaces or dashes therefore build a broken link, and the chat does not open. Any of these common forms should reach the right Indian number.

The WhatsApp click handler builds its link by string concatenation: "send?phone=+91" followed by member.getMobile(), appended to the api.whatsapp.com base. This only works when the stored number is exactly ten bare digits. Member data often holds other forms. With "+919876543210" the link becomes send?phone=+91+919876543210. With "09876543210" it becomes +9109876543210. With "98765 43210" it becomes +9198765 43210, with a raw space in the URI. In each case WhatsApp gets a number it cannot resolve, and the user sees a failed chat rather than the member's conversation. The call button is not affected, because a tel: URI accepts these forms.

I want to fix this where the link is built, not by changing what is stored. The mobile value probably comes from a server, and the empty-string check that hides the buttons depends on it being left as it is. I will add a small private helper that turns the stored value into the number WhatsApp expects. It keeps only the digits, drops leading zeros (which also covers a "0091" prefix), and removes a leading 91 only when twelve digits remain, so the rest is a ten-digit national number. Then it adds +91. I considered stripping a leading 91 whenever it appears, but a valid ten-digit number such as 9123456789 would then be truncated. The length check prevents that.

With the new lines, "+919876543210", "09876543210", "98765 43210", "0091-98765-43210" and "9876543210" all produce send?phone=+919876543210. A plain ten-digit number gives exactly the same link as before, so the normal case does not change. If nothing usable remains, for example a value made only of punctuation, the link becomes send?phone=+91, the same as for an empty number today. Numbers from other countries are still treated as Indian, as they were before. The comment above the url line currently says the number N is used as it stands, so it has to be rewritten.

A test should pass each of these forms through the helper and check that each yields +919876543210. It should also check that 9123456789 stays +919123456789.

@@ -114,10 +114,11 @@
                 try {
 
 
-                    // The number gets a +91 prefix, so a stored number N opens send?phone=+91N on
+                    // The number is reduced to its ten national digits and gets a +91 prefix, so
+                    // "+91 98765-43210" and "09876543210" both open send?phone=+919876543210 on
                     // api.whatsapp.com. If no app handles the link, startActivity throws and the
                     // toast is shown.
-                    String url="send?phone=+91"+member.getMobile();
+                    String url="send?phone="+whatsappNumber(member.getMobile());
 
                     String fullUrl = "http://api.whatsapp.com/"+url;
 
@@ -162,6 +163,17 @@
         });
 
 
+    }
+
+    // Keeps only digits, drops leading zeros and a 91 country code in front of ten digits, then
+    // adds +91. A ten digit number that itself starts with 91 is left whole.
+    private String whatsappNumber(String mobile) {
+        String digits = mobile.replaceAll("[^0-9]", "");
+        digits = digits.replaceFirst("^0+", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        }
+        return "+91" + digits;
     }
 
     @Override
